When the install prompt is already open and setVersionInfo is called on it again, the dialog keeps the tip text and dismiss rules it had when show() ran. An optional prompt whose new version info is forced can still be cancelled, and a forced prompt that becomes optional stays locked.

An open prompt should follow the latest version info at once: tip text, back key and outside touches, close icon, and taps on the content. Calling setVersionInfo from a background thread must remain safe. Null version info should leave an open prompt looking as it does, and setting it before show() must work as today.

setVersionInfo today only stores its two arguments and returns this. Everything the user sees that depends on the version info is worked out inside show(), in one block that sets the tip text and then branches on isForce(). Once show() has returned, nothing runs that block again, so a second call to setVersionInfo changes the fields and leaves the window as it was.

That is a real gap and not just a matter of call order, because the class is used that way. DefaultApkUpgradeListener keeps the dialog in a weak reference, and besides building and showing one it also calls setVersionInfo on a dialog on its own. That call is probably meant for a prompt that is already up. The class comment only says that setVersionInfo should come before show(), which warns about the limitation without helping such a caller.

Take a prompt opened with version info whose isForce() is false. The present block calls setCancelable(true) and setCanceledOnTouchOutside(true), makes the close icon VISIBLE and gives the content a click listener that dismisses. If setVersionInfo then arrives with info whose isForce() is true, all four stay as they are: the field says forced, but the back key still closes the window. With the new behaviour the same call turns both cancel settings to false, sets the icon to GONE and clears the content's click listener.

The opposite order is just as wrong. A prompt opened as forced has cancelling off, a hidden icon and no content listener, and when optional info arrives the user remains locked into a prompt that no longer needs to be binding. After the change that call restores both ways of cancelling, shows the icon and makes a tap on the content dismiss again.

The natural cure is to take the version-dependent block out of show() and give it a method of its own, which show() calls at the same point where the block stands now. setVersionInfo can then reach the same code, so there is one description of what forced and optional mean. Copying the branch into setVersionInfo would be shorter to think about, but the two copies could drift apart.

I also consider closing the window and calling show() again from setVersionInfo. That would inflate the layout a second time and make the prompt flicker. Worse, it would involve the dismiss path: the class comment says that a user dismiss reports cancelInstallApk while dismiss() sets a flag to keep the listener quiet. A mere update of the information should touch neither, so rebinding the existing views is the calmer choice.

The rebinding has to be complete in both directions. The present branches already set the same four things each, so I can express them through a single boolean: the cancel settings take its negation, the icon takes GONE or VISIBLE, and the content takes null or the dismissing listener. Setting every value each time means no leftover from the earlier mode survives. I keep setCancelable before setCanceledOnTouchOutside, as it is now.

One piece of state is missing for this. The tip text view and the close icon are already held as fields, but the inflated root is a local variable in show(), so nothing outside that method can replace its click listener. Making it a field next to closeIv is enough. The inflate call itself, with the same layout name, is unchanged, and the lookups by tag that follow read from the same view.

Threading needs care, because setVersionInfo is harmless from any thread today: it writes two fields. If it touched views directly, a call from a background thread, say a download callback, could start throwing on an open dialog. Passing the work through the activity's runOnUiThread avoids that. On the main thread it runs immediately, so the prompt is up to date when setVersionInfo returns; from elsewhere it runs shortly afterwards.

Because that work can be delayed, the state of the dialog must be checked when it runs and not only when it is requested. The prompt may have closed in between, leaving the field null or pointing at a dialog that is no longer showing. So I test for both inside the runnable. An earlier check for null in setVersionInfo's path also means that the usual chain of constructor, setVersionInfo and show() does nothing extra and does not use the activity any sooner than now.

Null version info deserves a deliberate answer. In show(), null skips the whole block, so the layout's text and the default cancel behaviour remain, and that must hold. For an open prompt I apply the same rule: null leaves whatever was last applied. Trying to restore the layout's defaults would need remembered copies of its text, visibility and touch behaviour, for a case that carries no instruction about what the prompt should become. A forced prompt therefore does not become dismissable just because its info is cleared.

Opening with null and supplying real info later now works too. Today the text the layout defines would stay for good; afterwards the tip becomes allin_install_tip_message and the mode follows isForce(). Repeating the same info is harmless, since it sets equal values and replaces the content listener with an equivalent one. The class comment has to say that setVersionInfo is also valid while the dialog is open, as its present advice would otherwise mislead.

A test should pin down both transitions on an open dialog, optional to forced and forced to optional, checking the back key, an outside touch, the icon's visibility and a tap on the content. It should also cover null followed by real info, null after forced info, a call from a worker thread, and a call after the prompt has closed, which must neither throw nor reopen it. A plain setVersionInfo followed by show() belongs there as well, in both modes, to prove that the ordinary path still ends in the same state.

@@ -4,7 +4,8 @@
  * stored version info, and uses the force flag to decide whether the user may dismiss the dialog.
  * A dismiss caused by the user (back key, outside touch or a tap on the content) reports
  * cancelInstallApk. A dismiss through dismiss() sets a flag first, so the listener is not told.
- * setVersionInfo should come before show() so the text, force mode and callbacks apply.
+ * setVersionInfo may come before show() or while the dialog is open; an open dialog takes on the
+ * text and force mode of the new version info.
  */
 package com.kwai.common.internal.upgrade.dialog;
 
@@ -31,6 +32,10 @@
     private TextView tipTv;
     private TextView gotoInstallTv;
     private ImageView closeIv;
+    /**
+     * Root of the inflated layout, kept so that taps on the content can be rewired after show().
+     */
+    private View contentView;
     private VersionInfo versionInfo;
     private DefaultApkUpgradeListener listener;
     /**
@@ -54,16 +59,21 @@
     }
 
 
+    /**
+     * Stores the version info and the listener, and updates the dialog if it is already open.
+     * A null versionInfo leaves the look and the cancel behaviour of an open dialog as they are.
+     */
     public DownloadCompleteInstallTipDialog setVersionInfo(VersionInfo versionInfo, DefaultApkUpgradeListener listener) {
         this.versionInfo = versionInfo;
         this.listener = listener;
+        refreshIfShowing();
         return this;
     }
 
     public DownloadCompleteInstallTipDialog show() {
         // bottom_tv, tip_tv and close_btn are found by tag; a layout without one of these tags
         // gives null from findViewWithTag, and the calls below would throw.
-        final View contentView = activity.getLayoutInflater().inflate(ResUtil.getLayout(activity, "allin_update_tip_alert_dialog"), null);
+        contentView = activity.getLayoutInflater().inflate(ResUtil.getLayout(activity, "allin_update_tip_alert_dialog"), null);
         gotoInstallTv = contentView.findViewWithTag("bottom_tv");
         tipTv = contentView.findViewWithTag("tip_tv");
         closeIv = contentView.findViewWithTag("close_btn");
@@ -86,33 +96,7 @@
                 }
             }
         });
-        // With no version info the tip text stays as the layout defines it, and the dialog keeps
-        // the default cancel behaviour.
-        if (versionInfo != null) {
-            //点击安装后，设置强制升级提示
-            tipTv.setText(ResUtil.getString(activity, "allin_install_tip_message"));
-            // Forced update: the back key and outside touches cannot cancel, the close icon is
-            // hidden and taps on the content do nothing, leaving the install button as the
-            // remaining action.
-            if (versionInfo.isForce()) {
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                closeIv.setVisibility(View.GONE);
-                contentView.setOnClickListener(null);
-            } else {
-                alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(true);
-                closeIv.setVisibility(View.VISIBLE);
-                // Non-forced: a tap on the content area dismisses the dialog, which runs the
-                // dismiss listener below and reports a cancel.
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-            }
-        }
+        bindVersionInfo();
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -126,4 +110,52 @@
         });
         return this;
     }
+
+    /**
+     * Brings an open dialog in line with the stored version info. Before show() there is nothing
+     * to update, since show() binds the stored values itself.
+     */
+    private void refreshIfShowing() {
+        if (alertDialog == null) {
+            return;
+        }
+        // Runs at once on the main thread. From another thread it runs later, when the dialog may
+        // have closed, so its state is checked inside.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    bindVersionInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the stored version info to the views and the cancel behaviour. Both modes set every
+     * value, so an open dialog can change from one mode to the other.
+     */
+    private void bindVersionInfo() {
+        // With no version info nothing is touched: a new dialog keeps the layout's text and the
+        // default cancel behaviour, an open one keeps what was applied last.
+        if (versionInfo == null) {
+            return;
+        }
+        //点击安装后，设置强制升级提示
+        tipTv.setText(ResUtil.getString(activity, "allin_install_tip_message"));
+        // Forced update: the back key and outside touches cannot cancel, the close icon is hidden
+        // and taps on the content do nothing, leaving the install button as the remaining action.
+        final boolean force = versionInfo.isForce();
+        alertDialog.setCancelable(!force);
+        alertDialog.setCanceledOnTouchOutside(!force);
+        closeIv.setVisibility(force ? View.GONE : View.VISIBLE);
+        // Non-forced: a tap on the content area dismisses the dialog, which runs the dismiss
+        // listener set in show() and reports a cancel.
+        contentView.setOnClickListener(force ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
 }
